A configured courier callback address that already has a query string yields a malformed callback in both orders and trace subscriptions, so the package code cannot be read from pushes. Such addresses should work, while addresses without a query string keep producing exactly what they do today.

Both the order and the trace subscription build their CallBack value by gluing "?packageCode=" and the package code onto callBackUrl. That is only right when the configured address has no query string, and the comment on the field admits as much. Nothing in these lines enforces the rule, so a deployment that needs a fixed parameter in its callback address sends a broken one without any sign at booking or subscription time.

Take a callBackUrl of "/cb?tenant=7" and package code "P1". Today the result is "/cb?tenant=7?packageCode=P1". A second question mark does not start a new parameter, so a receiver normally reads tenant as "7?packageCode=P1" and finds no packageCode at all. With the separator chosen from the address, the result is "/cb?tenant=7&packageCode=P1" and both parameters arrive. For "/cb" the value stays "/cb?packageCode=P1", so existing configurations send the same text as before.

I could reject an address with a query string instead, which would make the documented limit explicit, but it would still deny a perfectly ordinary setting. Fixing the expression separately in createOrder and subscribe would leave the same decision in two places that have to agree. One small private method that both call keeps them in step, and it needs nothing beyond String.contains. The parameter name and its position at the end do not change.

An address ending in a bare question mark gives "/cb?&packageCode=P1"; the empty piece between the two signs is normally ignored by query parsers, so I leave it alone. A fragment would still swallow the parameter, because the code goes at the very end, so the field comment should state that limit in place of the one that no longer holds. A test should pin the CallBack value of both the order and the subscription, once with a plain address and once with one that already carries a parameter.

@@ -39,8 +39,8 @@
     @Value("${kdn.appKey}")
     private String appKey;
     /**
-     * The package code is appended as "?packageCode=", so this URL must carry no query string of
-     * its own.
+     * The package code is appended as the query parameter packageCode, after any parameters this
+     * URL already carries. It goes at the very end, so the URL must carry no fragment.
      */
     @Value("${kdn.callbackUrl}")
     private String callBackUrl;
@@ -66,7 +66,7 @@
         order.put("ShipperCode", data.get("deliveryCompanyId"));
         order.put("PayType", 1);
         order.put("ExpType", 1);
-        order.put("CallBack", callBackUrl + "?packageCode=" + data.get("packageCode"));
+        order.put("CallBack", callBack(data.get("packageCode")));
         Map<String, Object> sender = new LinkedHashMap<>();
         sender.put("Name", data.get("senderName"));
         sender.put("Mobile", data.get("senderMobile"));
@@ -94,9 +94,17 @@
         subscription.put("ShipperCode", data.get("deliveryCompanyId"));
         // "code" carries the waybill number being subscribed.
         subscription.put("LogisticCode", data.get("code"));
-        subscription.put("CallBack", callBackUrl + "?packageCode=" + data.get("packageCode"));
+        subscription.put("CallBack", callBack(data.get("packageCode")));
         subscription.put("Receiver", receiver(data));
         call("1008", subscription);
+    }
+
+    /** The callback URL of one package, for the order and the subscription alike. */
+    private String callBack(String packageCode) {
+        // "?" opens the query string; a URL that already has one takes a further parameter with
+        // "&".
+        String separator = callBackUrl.contains("?") ? "&" : "?";
+        return callBackUrl + separator + "packageCode=" + packageCode;
     }
 
     private static Map<String, Object> receiver(Map<String, String> data) {
